The navigation plugin tests close a page by its navigator context only when that page is already the top one. A close that ignored the context and always removed the top page would leave the same child count. We want coverage for closing a page that lies under others, including the router's first page. The remaining pages must stay in place and in order, and each closed page must be reported to Dart once. Closing a popover should likewise be shown to leave its host page open and still displayed. Every existing check stays.

The step in the first test that closes a page by context is weaker than it looks. It calls popNXUIPage with page(2) while the router view holds page 1 and page 2, then asserts that the router's child count is 1. Its comment says that popNXUIPage removes the page named by its context. At that moment, however, page 2 is also the top page, and the popTopNXUIPage call that follows takes page 1.

This means that the child count cannot tell two behaviours apart. If popNXUIPage ignored navigatorContext and simply removed the top page, the router would still go from two children to one. If it removed the wrong child, the count would also be 1. The calls sent to Dart are compared later in that test, but they tell me which page was reported, not which view is still attached.

The difference only shows when the named page has something above it. With pages 1, 2 and 3 open, closing page(2) has to leave the views of page 1 and page 3. An implementation that removes the top would leave the views of page 1 and page 2 instead, and the child count would be 2 in both cases. I therefore need to compare view identity as well as the count, and assertSame on the children kept from before the close does exactly that.

The first new case opens pages 1, 2 and 3, keeps the children at index 0 and index 2, and closes page(2). Afterwards the child at index 0 must be the same view as before, and the view that was at index 2 must now be at index 1. It must also still show an NXWindow, so a page that stays attached but loses its content fails too.

That case then disposes platform view 1 with two pages left. This is useful because a page could be taken out of the view hierarchy and still remain in whatever list the router keeps. Such a leftover entry would probably make page 2 close again on disposal. The expected notices are page 2, page 3 and page 1, in that order, so a second report for page 2 breaks the comparison.

The second new case closes the router's first page while page 2 is above it. Page 1 deserves its own case because it arrives with the creation of the nx_router_view platform view, whereas the later pages arrive through pushNXUIPage. Closing page(1) must leave page 2's view as the only child, at index 0. popTopNXUIPage then empties the router, and Dart should receive the notice for page 1, the notice for page 2, and dispose with the value 7. An implementation that treats the loss of the first page as the end of the router would send dispose too early and fail here.

I also tighten the existing two-page step by keeping the first child before the close and asserting that it is the same view afterwards. That does not replace the new cases, since page 2 is still on top there, but it does catch the removal of the wrong child. The popover test has a similar gap. After the popover is closed it only asserts that the popup has no children, so it would not notice if the host page had gone as well. It now also requires one router child, the same host view, and an NXWindow still shown in that host.

The new cases need several pushes and several expected notices, so I want two small private helpers. One pushes any number of page ids and asserts that each pushNXUIPage call returns true, so a failed push is reported where it happens. The other builds the expected onHostPagePopped call for a page id, with router id 7, the same value that routerView passes as flutter_router_id. I leave the existing assertions written out as they are, because rewriting them would add nothing to this coverage.

I considered checking only the notices sent to Dart, which would be shorter. That would miss a mismatch between the reported page and the removed view, and the view is what the user actually sees. Checking only the views would miss the opposite mistake, so both new cases check both sides.

One assumption has to be confirmed against the plugin when these cases run: that closing a lower page is meant to leave the pages above it open, and not to close them too. The existing comment, which speaks of removing the page named by its context, supports this reading. If a case fails, the plugin's handling of lower pages is the first place to look. The only new import is assertSame from JUnit, and the header comment gains a sentence about the rule, so that it still describes what the tests check.

@@ -6,7 +6,8 @@
  * navigator-context variants passed as native pointers and are pushed and popped by page id inside
  * a router view created for router id 7. The tests check the router's child count after each step,
  * the calls sent back to Dart, popover cleanup, and that disposing the router view closes every
- * open page.
+ * open page. Closing a page by its context, wherever it lies among the open pages, must leave the
+ * other pages in place.
  */
 package app.flutter.navigation
 
@@ -24,6 +25,7 @@
 import io.flutter.embedding.android.ExclusiveAppComponent
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,14 @@
         return engine
     }
 
+    /** Dart pushes the pages in the given order; each push must be accepted. */
+    private fun push(engine: FlutterEngine, vararg pageIds: Int) = pageIds.forEach {
+        assertEquals(true, DartSide.call(engine, channel, "pushNXUIPage", mapOf("navigatorContext" to page(it))).result)
+    }
+
+    /** The call that tells Dart a page of router 7 has closed. */
+    private fun popped(pageId: Int) = "onHostPagePopped" to mapOf("routerId" to 7, "pageId" to pageId)
+
     /** Dart's router view (platform view 1), opened on its first page. */
     private fun routerView(engine: FlutterEngine) = engine.platformViewsController.createViewForDart(
         "nx_router_view", 1, mapOf("density" to 1.0, "flutter_router_id" to 7, "navigatorContext" to page(1))
@@ -97,8 +107,10 @@
 
             // popNXUIPage removes the page named by its context; popTopNXUIPage then removes
             // whatever is on top, here page 1.
+            val firstPage = router.getChildAt(0)
             assertEquals(true, DartSide.call(engine, channel, "popNXUIPage", mapOf("navigatorContext" to page(2))).result)
             assertEquals(1, router.childCount)
+            assertSame(firstPage, router.getChildAt(0))
             assertEquals(true, DartSide.call(engine, channel, "popTopNXUIPage").result)
             assertEquals(0, router.childCount)
             // Dart hears of each closed page, and is told to dispose the emptied router.
@@ -121,6 +133,55 @@
         } finally {
             // Destroying the engine in finally keeps the attached engine from outliving a failed
             // assertion.
+            engine.destroy()
+        }
+    }
+
+    @Test
+    fun closingAPageUnderTheTopLeavesTheOthersOpen() {
+        val engine = engine()
+        try {
+            val router = routerView(engine)
+            push(engine, 2, 3)
+            assertEquals(3, router.childCount)
+            val first = router.getChildAt(0)
+            val top = router.getChildAt(2)
+
+            // Page 3 lies above page 2, so removing whatever is on top would take the wrong page.
+            assertEquals(true, DartSide.call(engine, channel, "popNXUIPage", mapOf("navigatorContext" to page(2))).result)
+            assertEquals(2, router.childCount)
+            assertSame(first, router.getChildAt(0))
+            assertSame(top, router.getChildAt(1))
+            assertTrue((top as ViewGroup).shownPage() is NXWindow)
+
+            // Disposing the router closes only what is left; page 2 is not reported again.
+            engine.platformViewsController.disposeViewForDart(1)
+            assertEquals(0, router.childCount)
+            assertEquals(listOf(popped(2), popped(3), popped(1)),
+                DartSide.callsToDart(engine, channel).map { it.method to it.arguments })
+        } finally {
+            engine.destroy()
+        }
+    }
+
+    @Test
+    fun closingTheFirstPageKeepsTheRouterForThePageAboveIt() {
+        val engine = engine()
+        try {
+            val router = routerView(engine)
+            push(engine, 2)
+            val top = router.getChildAt(1)
+
+            assertEquals(true, DartSide.call(engine, channel, "popNXUIPage", mapOf("navigatorContext" to page(1))).result)
+            assertEquals(1, router.childCount)
+            assertSame(top, router.getChildAt(0))
+
+            // Dart is told to dispose the router only once page 2 has closed too.
+            assertEquals(true, DartSide.call(engine, channel, "popTopNXUIPage").result)
+            assertEquals(0, router.childCount)
+            assertEquals(listOf(popped(1), popped(2), "dispose" to 7),
+                DartSide.callsToDart(engine, channel).map { it.method to it.arguments })
+        } finally {
             engine.destroy()
         }
     }
@@ -148,6 +209,10 @@
             DartSide.call(engine, channel, "popNXUIPage", mapOf("navigatorContext" to popover))
             // After the pop the popup stays but is empty, so it no longer references the root.
             assertEquals(0, popup.childCount)
+            // Only the popover closed: its host page is still open and still shows its window.
+            assertEquals(1, router.childCount)
+            assertSame(host, router.getChildAt(0))
+            assertTrue(host.shownPage() is NXWindow)
         } finally {
             engine.destroy()
         }
